The settings screens built on this base choose their orientation and display cutout mode once, when they are created. If the device is folded or unfolded while a screen stays alive, that choice goes stale: a screen opened folded stays locked to portrait on the large display, and one opened unfolded keeps rotating and drawing into the cutout after folding. Orientation and cutout mode should follow the tablet UI state for as long as the screen lives. An orientation that a particular screen has set for itself should survive such a switch.

The window setup in onCreate is a single decision. It asks CutoutUtils.getUIState(this).isTabletUi() and then either requests SCREEN_ORIENTATION_UNSPECIFIED and sets the short-edge cutout mode, or requests SCREEN_ORIENTATION_PORTRAIT. Nothing revisits that answer later. onConfigurationChanged only calls its super method, and so does onResume, so the two callbacks that could notice a different UI state leave the window as it is.

This only hurts when the same activity instance outlives the switch. If the system recreates the activity on a fold, onCreate runs again and the choice is right. Some of these screens probably declare that they handle screen size changes themselves, since the driving mode main screen overrides onConfigurationChanged; the manifest still has to be checked for which ones. For those, the stale setup lasts until the screen is closed.

Take a screen opened while the device is folded, with isTabletUi() false. Today it requests portrait; after unfolding, isTabletUi() would be true, but the request is still portrait and the cutout mode is still whatever the window started with. With the new code, the configuration callback sees true against a remembered false, requests SCREEN_ORIENTATION_UNSPECIFIED and switches the cutout mode to short edges. In the opposite direction, a screen opened unfolded and then folded keeps UNSPECIFIED and short edges today; it will request portrait and get its earlier cutout mode back.

The simplest fix would be to move the existing branch into a method and call it from every callback. I don't want that, for two reasons. Its phone side never touches the cutout mode, which is fine on a fresh window but leaves short edges in place when coming back from the tablet UI. It would also repeat the orientation request on every configuration change, including ones unrelated to folding such as a locale or night mode change, and so trample anything a subclass has requested in the meantime.

So I split the work in two. setUpWindowForUiState does the unconditional first setup in onCreate, with the same requests in the same order as now and still ahead of super.onCreate. syncWindowToUiState is the later check: it compares the current state with tabletUiApplied and returns at once if they match. Only a real switch between the two UIs gets past that comparison.

Subclasses deserve care here. Several of them override onCreate, and one may well request its own orientation after calling super. To respect that, the base remembers what it last requested in appliedOrientation, and on a switch it only replaces the orientation if getRequestedOrientation() still returns that value. Suppose the base requests portrait and a subclass then asks for landscape: on unfolding, landscape differs from the remembered portrait, so it stays. The one case this cannot tell apart is a subclass asking for exactly the value the base had already requested, and treating that as the base's own choice seems acceptable.

Returning to the phone UI needs a cutout mode to return to. Hard-coding the default would be wrong if the window had another mode, so useShortEdgeCutouts stores the current value in phoneCutoutMode before overwriting it. restorePhoneCutouts puts that value back, but only while the window still carries the short-edge mode; if something else has set a different mode since, it is left alone. On first creation in the phone UI the attributes are not touched at all, as today.

I hook the check into two places. onConfigurationChanged is the natural one, because a fold normally arrives as a size change, and I run the check after the super call so that it reads the state once the framework side has been updated. onResume covers a state that changed while the screen was in the background without a configuration callback reaching it. On an ordinary first resume the state matches what onCreate applied, so nothing is requested a second time. The driving mode main screen and the privacy screen both call super.onResume(), so they pick this up without changes of their own.

Requesting a new orientation can itself cause another configuration change, so I have to be sure this does not loop. tabletUiApplied is updated before the request goes out, which means the follow-up callback compares equal and stops. A loop would only be possible if isTabletUi() changed its answer with rotation alone. It probably depends on the fold or the display size instead, but that is worth confirming, along with whether getUIState returns a fresh state after a fold rather than one remembered from creation.

Nothing has to be saved across recreation. A new instance starts with fresh fields and a new window, and onCreate performs the full setup from the state at that moment. Persisting the previous answer would only make it possible to start with a stale one. The fields are private and instance level, not static like isInitialized and launchCount, because each activity has its own window and its own requested orientation.

I considered adding an overridable callback so that subclasses could react to a switch, but nothing here needs one, and a subclass that cares already has onConfigurationChanged. Keeping the new methods private also means no existing subclass has to be adjusted. The class comment describes the choice as something onCreate makes, so it should also say that the choice is kept current afterwards.

A test should drive a small concrete subclass through both directions with a controllable UI state. False to true should end in UNSPECIFIED with short edges; true to false should end in portrait with the cutout mode seen before the tablet setup. Two more cases matter as much: a configuration change with an unchanged state must issue no orientation request, and an orientation chosen by the subclass must still be in force after a switch. A resume with a changed state and no preceding configuration callback should give the same result as the callback does.

@@ -4,6 +4,8 @@
  * inflates the layout and calls attachFragment. attachFragment depends on the subclass hooks for a
  * tag, a new fragment, or handling of one that already exists. Later intents are forwarded to the
  * fragment found by that tag.
+ * The orientation and cutout mode keep following the tablet UI state after onCreate: they are
+ * checked again on configuration changes and on resume, and switched when the state differs.
  */
 package com.jalririx.launcher.settings.phone;
 
@@ -31,6 +33,13 @@
     public static boolean isInitialized;
     public static int launchCount;
 
+    // The UI state the window is currently set up for; valid once onCreate has run.
+    private boolean tabletUiApplied;
+    // The orientation this class requested last, used to recognise one chosen by a subclass.
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The cutout mode the window had before the tablet UI replaced it.
+    private int phoneCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
     public final void attachFragment(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag());
@@ -57,9 +66,29 @@
         setTheme(R.style.Theme_Preference);
     }
 
+    private void syncWindowToUiState() {
+        boolean tabletUi = CutoutUtils.getUIState(this).isTabletUi();
+        // Most configuration changes do not switch the UI; the window is left alone then.
+        if (tabletUi == tabletUiApplied) {
+            return;
+        }
+        tabletUiApplied = tabletUi;
+        // A different value means a subclass has requested its own orientation, which stays.
+        if (getRequestedOrientation() == appliedOrientation) {
+            requestOrientationForUi(tabletUi);
+        }
+        if (tabletUi) {
+            useShortEdgeCutouts();
+        } else {
+            restorePhoneCutouts();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Folding or unfolding arrives here when the activity is not recreated for it.
+        syncWindowToUiState();
     }
 
     @Override
@@ -67,16 +96,7 @@
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
         // up.
         applyTheme();
-        // A tablet UI may rotate freely and lay out into short-edge cutouts; any other UI is
-        // locked to portrait.
-        if (CutoutUtils.getUIState(this).isTabletUi()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(attrs);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setUpWindowForUiState(CutoutUtils.getUIState(this).isTabletUi());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_settings_layout);
         findViewById(R.id.base_layout_id).setOnTouchListener(new View.OnTouchListener() {
@@ -94,6 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The UI state may have changed in the background without a configuration callback.
+        syncWindowToUiState();
     }
 
     @Override
@@ -106,4 +128,37 @@
             ((BaseSettingsFragment) fragment).handleNewIntent(intent);
         }
     }
+
+    // A tablet UI may rotate freely and lay out into short-edge cutouts; any other UI is locked to
+    // portrait.
+    private void setUpWindowForUiState(boolean tabletUi) {
+        tabletUiApplied = tabletUi;
+        requestOrientationForUi(tabletUi);
+        if (tabletUi) {
+            useShortEdgeCutouts();
+        }
+    }
+
+    private void requestOrientationForUi(boolean tabletUi) {
+        appliedOrientation = tabletUi
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(appliedOrientation);
+    }
+
+    private void useShortEdgeCutouts() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        phoneCutoutMode = attrs.layoutInDisplayCutoutMode;
+        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(attrs);
+    }
+
+    private void restorePhoneCutouts() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Any other mode was set after the tablet setup and is not ours to undo.
+        if (attrs.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            attrs.layoutInDisplayCutoutMode = phoneCutoutMode;
+            getWindow().setAttributes(attrs);
+        }
+    }
 }
